Pages built on this base activity cannot tell when the user leaves the whole app or comes back to it. They only get their own start and stop callbacks, which also fire when the user moves from one page to another. A page that wants to refresh stale data after a long absence, or save a draft on leaving, has nothing reliable to hook into. Let a page react to both moments, and on return learn how long the app was away. Rotating the screen or closing the app must not count as leaving. Pages that don't use this should behave as before.

The base activity already knows what a page would want to know here. onStart raises AppState.started, onStop lowers it, and when the count reaches zero in onStop, AppState.state becomes 2. That zero is the moment the app leaves the screen. The knowledge ends there, though: a number changes in a shared class and the page itself hears nothing. A subclass that cares has to poll AppState or repeat the arithmetic around its own lifecycle methods, and in both cases it depends on running after the super call.

The ordinary callbacks are no substitute. Take the example in the onStart comment: A is started with a count of 1 and opens B, the count goes to 2, and A's onStop brings it back to 1. A has been stopped, yet the user never left the app. If A saved a draft or began a refresh timer in onStop, it would do so on every move between pages. The detail page and the first page already override onPause and onResume, which fire on the same moves, so the distinction matters in practice.

I want two overridable methods with empty bodies, one for leaving and one for returning. Empty rather than abstract, because every existing subclass must still compile untouched; only initPage stays compulsory. A listener list in AppState would be the other route, but that spreads the feature over another class and needs registration that must be undone. The lifecycle methods here already run on exactly the page concerned, so a plain override is enough.

For leaving, the place is the branch in onStop where the count reaches zero. Two cases arrive there that are not departures. One is a page that is finishing: pressing back on the last page, or closing everything through the exit broadcast, ends the app. The other is rotation. With a single page at a count of 1, the old instance stops and the count goes to 0 before the new instance starts. Today that sets the state to 2 for a moment, and I keep that assignment as it is, since other code may read it. Only the new notification is held back in both cases.

Recognising rotation takes a small version check. isChangingConfigurations() answers the question directly but exists only from API 11, and a project built on the support library's FragmentActivity may well still run on older devices. Below that level I fall back to getChangingConfigurations() being non-zero. I don't use the older call everywhere, because its flags are not a dependable sign inside onStop on newer releases, and they say nothing when a page is recreated without a configuration change.

For returning, the counterpart is onStart finding the count at zero before it increments. That alone is not enough, because a cold launch and the second half of a rotation look identical. So leaving records a timestamp, and a return is reported only if one exists. The timestamp has to be static: the system may destroy the left page and create a fresh instance for the return, and an instance field would be lost with it. If the whole process dies, the static goes as well and the next start counts as a launch, which seems right, since the page then loads everything anew anyway.

The timestamp also provides the length of the absence, which I pass to the page. Opening the camera or a dialler stops the last page too, and by the count that is leaving the app. I could build in a minimum duration below which nothing is reported, but the right threshold differs between a price list and a draft form, so the page decides. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Some values make this concrete. One page is open with a count of 1, and the user presses Home when the elapsed clock reads 500000. Under the present lines the count becomes 0, the state becomes 2, and nothing else happens. With the new lines the same two values are set, 500000 is stored and the page is told it was left. The user comes back at 590000: the count goes from 0 to 1 and the page receives 90000. If the user rotates the device instead, nothing is stored, so the new instance starts from zero, finds -1 and stays quiet.

One path needs care: the exit broadcast can arrive while the app is already in the background. Those pages have stopped, so onStop does not run again, and the stored timestamp would survive. The next launch in the same process would then be reported as a return. To prevent that I count the live pages, up in onCreate next to the receiver registration and down in onDestroy next to its removal, and forget the timestamp when the last one goes while finishing. Forgetting it on any finishing page would be simpler but wrong: a page that closes itself in the background would silence the return for the page beneath it.

The timestamp is also cleared on every start, not only when a return is reported. The counter is shared with BaseTitleActivity, which probably does not know about this timestamp. If a page of that kind comes to the front first and then opens one of these, the old absence should be dropped, not kept for a later start. What remains is that leaving or returning on such a page informs nobody, and an absence that spans only such pages can come out too long. I accept that here; the other base class would need the same treatment to close the gap.

Timing has to be clear to whoever overrides these methods. The return is reported from onStart, so initPage() has already run, even on a recreated page, but AppState.state turns to 1 only in the onResume that follows. Reporting from onResume would give a tidier state value but lose the exact pairing with onStop. The departure comes after super.onStop(), when fragment state may already be saved, so fragment transactions do not belong there. Both notes go beside the methods.

A test should drive the lifecycle and pin five things: Home and back gives one departure and one return with the right duration; opening a second page gives neither; rotation gives neither; closing the last page gives neither, also on the next launch; and closing everything while in the background leaves the next launch silent. It should also check that the started count and the state value of 2 come out as they do now.

@@ -10,7 +10,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,16 @@
     // 退出广播接收者
     private BroadcastReceiver exitReceiver = new FragmentActivityExitReceiver(this);
 
+    // Value of leftAt while the app is on screen, or after it was closed rather than left.
+    private static final long NOT_LEFT = -1;
+
+    // When the app was left, by SystemClock.elapsedRealtime(). Static, because the page that comes
+    // back can be another instance than the one that was left.
+    private static long leftAt = NOT_LEFT;
+
+    // Pages of this class between onCreate() and onDestroy(), started or not.
+    private static int alive = 0;
+
     /**
      * 显示Toast
      *
@@ -44,6 +56,35 @@
      * 用来初始化界面布局及数据
      */
     protected abstract void initPage();
+
+    /**
+     * 应用离开前台时调用，默认不做任何处理
+     */
+    protected void onAppLeft() {
+        // Called on the last page to stop, from onStop(). Fragment state may already be saved by
+        // then, so an override must not commit fragment transactions. Opening a page of another
+        // application, such as the camera, counts as leaving; rotation and closing do not.
+    }
+
+    /**
+     * 应用回到前台时调用，默认不做任何处理
+     *
+     * @param awayMillis 离开前台的时长（毫秒）
+     */
+    protected void onAppReturned(long awayMillis) {
+        // Called on the first page to start, from onStart(). initPage() has run by then, even if
+        // the page was recreated; AppState.state becomes 1 only in the onResume() that follows.
+    }
+
+    /**
+     * 页面是否正因配置变化（如旋转屏幕）而重建
+     */
+    private boolean isRelaunching() {
+        // isChangingConfigurations() exists only from API 11 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            return isChangingConfigurations();
+        return getChangingConfigurations() != 0;
+    }
 
     /**
      * 用来关闭Activity
@@ -67,6 +108,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         registerReceiver(exitReceiver, new IntentFilter("android.action.exit"));
+        alive++;
 
         // Assigned before initPage(), so showToast() and subclass code can use context during page
         // setup.
@@ -80,6 +122,11 @@
         LogUtil.log(tag, getClass().getSimpleName() + " onDestroy() invoked!!");
 
         unregisterReceiver(exitReceiver);
+        // Once the last page is closed for good, the next start is a launch and not a return. A
+        // page destroyed by the system is not finishing and is created again on return.
+        if (--alive == 0 && isFinishing())
+            leftAt = NOT_LEFT;
+
         // The app-wide flag is shared with BaseTitleActivity; a page destroyed after the next one
         // has started leaves it as it is.
         if (AppState.started == 0)
@@ -107,7 +154,13 @@
         LogUtil.log(tag, getClass().getSimpleName() + " onStart() invoked!!");
         // Example: A is started (count 1) and opens B. B's onStart makes the count 2 and B's
         // onResume sets state to 1. A's onStop brings the count back to 1, so state stays 1.
-        AppState.started++;
+        boolean first = AppState.started++ == 0;
+
+        // Cleared on every start, so an absence that is already over is not reported later.
+        long left = leftAt;
+        leftAt = NOT_LEFT;
+        if (first && left != NOT_LEFT)
+            onAppReturned(SystemClock.elapsedRealtime() - left);
     }
 
     @Override
@@ -116,8 +169,15 @@
 
         super.onStop();
         // The next activity has resumed before this one stops; only the last one stopped sets 2.
-        if (--AppState.started == 0)
+        if (--AppState.started == 0) {
             AppState.state = 2;
+            // A finishing page closes the app, and a relaunching one is back at once; neither
+            // means that the user has left.
+            if (!isFinishing() && !isRelaunching()) {
+                leftAt = SystemClock.elapsedRealtime();
+                onAppLeft();
+            }
+        }
     }
 
 }
